The push-table tests can only store unread pushes, and the helper throws the msgId away. Two gaps follow. The clean-up check counts the rows that are left but never says which ones. A push that is already read when it arrives, such as one synced from another device, is never tested at all. I want the tests to be able to store a push as read and to look a stored push up again afterwards. The badge, reading and clean-up rules should then be pinned row by row, including reading one user's chat while others stay unread.

Today the store helper builds a JPushMessage with msgId "m" plus the counter, the code, a timestamp of the bumped counter, the message, the user and group ids and setIsRead(0), and hands it to JPushManager.insertOrReplace. It returns nothing. Every push a test can make is therefore unread, and the test loses the only handle that names the row, the msgId it just made up.

That shows in the first test. After marking code 2000 read, reading the chat with user 7 and calling deleteAllJPushMessageReaded, the only check is that the DAO count is 5. The count tells how many rows survived but not which. Suppose the clean-up wrongly took the request, the apply and the unread gift, and kept the read chat. Eight minus three is still five, and the test would pass. The comment above that assertion says read ones go and unread ones stay, so the test makes a claim about identity that it does not check.

The other gap is the read state itself. The rules under test are that each badge counts the unread pushes under its code and that the clean-up deletes the read ones. The only route to a read row right now is through setJPushMessageIsReadedByCode or setChatJPushMessageIsReaded. So nothing shows that a row written as read from the start is ignored by the badge count and swept by the clean-up. That row should not depend on which marking call set the flag.

The option I want lives in the helper. store keeps its four-argument form, so every existing call compiles and behaves as now, and it gains a five-argument form with a boolean read. The four-argument form delegates with false. The five-argument form writes setIsRead(read ? 1 : 0), and both return the msgId they used. The existing helper writes 0 for unread. The marking methods most likely write 1, since 0 and 1 is the usual flag pair in this table. That still has to be checked against the manager, and the new test fails loudly if it is wrong. Java lets callers ignore a return value, so the second test and every store call whose id is not needed stay as they are.

I considered giving the test a separate helper that writes a read push directly through the DAO. That would split the one place that knows how a test push is built, and two helpers would drift apart over the timestamp and the msgId format. A flag on the one helper keeps the counter, the msgId scheme and the insert path shared, and the field comment about store order being time order stays true for read pushes too.

To look a row up again I use JPushMessageManager.isExisit(msgId). The last test already uses it as a boolean, and it matches on the msgId a push carries, which is exactly what store now returns. No new lookup is needed. The DAO count assertion stays as it is, and the identity checks come after it, so nothing is loosened.

In the first test, the pushes whose fate matters get names: the circle join, the friend request and apply, the chat with user 7, and the gift. After the clean-up, the request, the apply and the chat must be gone, and the unread circle join and the gift, which sits outside the message centre but is still unread, must remain. With the present lines a clean-up that deleted the gift instead of the chat still gives a count of 5. With the new lines that same fault fails on isExisit(chat), which must be false, or on isExisit(gift), which must be true.

The first new test stores a 2001 request from user 7 and a 4001 chat from user 7, both already read, plus an unread 2002 apply from user 8. Only the apply should count. Code 2000 gives 1, code 2001 alone gives 0, and codes 100 and 200 both give 1, since the gift is absent and nothing else is unread. Then deleteAllJPushMessageReaded runs with no marking call before it. The DAO must hold one row, the two read msgIds must be gone and the apply must still be there. Under the present helper this case cannot even be written.

The second new test sharpens the chat rule. In the first test, setChatJPushMessageIsReaded with user 7 only meets one chat, and user 7's friend request has already been read through code 2000 by then. So it cannot show that reading one chat leaves other users' chats alone, or that it leaves the same user's non-chat pushes alone, which its comment claims. I store two chats from user 7, one from user 8 and an unread 2001 request from user 7. Badge 200 starts at 4. After reading user 7's chat it should be 2, with the request still counted under 2001 as 1. After the clean-up, both of user 7's chat rows must be gone, and user 8's chat and user 7's request must remain.

I put the two new tests between the list-folding test and the host test. The header comment ends by saying that the last test follows a push from FriendPaths to the stored row, and that must stay true. The header's first sentence about store writing an unread JPushMessage becomes false, so I reword it to say the push is unread unless the test asks for it to be stored read, and that store returns the msgId for later lookups.

The new assertions need assertTrue and assertFalse, so both become static imports beside assertEquals and assertNull. Nothing else needs importing. JPushMessageManager, BaseDBTool and RuntimeEnvironment are already imported and are used in the same way as now.

As for edge cases, setUp empties the table before each test, so the badge numbers in the new tests depend only on their own pushes. The counter is per instance and starts at 1000, so msgIds cannot collide within a test. A read push still moves the counter and gets a later timestamp, so mixing read and unread pushes keeps store order equal to time order. I avoid asking for a badge under code 4001 on its own, because the existing tests only show leaf codes 2001 and 10001 working alone, and the chat rule can be pinned through 200 and 2001 instead.

No production code and no stored format changes. Only the test helper gains the option and a return value. The three existing tests keep every assertion they have, and the first gains five more. Anything that relied on store returning void can only have been inside this class, since it is private.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of JPushManager over the local push table. store writes an unread JPushMessage
- * with a fresh msgId and a rising timestamp. The tests check the badge count per code, what
- * marking as read clears, which pushes the clean-up deletes, and how getAllJPushMessage2Item folds
- * pushes into list items. The last test follows a push from FriendPaths to the stored row. setUp
+ * Robolectric tests of JPushManager over the local push table. store writes a JPushMessage with a
+ * fresh msgId and a rising timestamp, unread unless the test asks for it to be stored read, and
+ * returns that msgId so a test can later ask whether the row is still there. The tests check the
+ * badge count per code, what marking as read clears, which pushes the clean-up deletes, and how
+ * getAllJPushMessage2Item folds pushes into list items. The last test follows a push from
+ * FriendPaths to the stored row. setUp
  * starts the host and empties the table, so each test sees only its own pushes.
  */
 package com.jalmerel.www.message;
@@ -23,7 +25,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The rules of the stored pushes: what each badge counts, what reading clears, how the message list folds them. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,16 +45,27 @@
         JPushMessageManager.deleteAll();
     }
 
-    private void store(int code, String userId, String groupId, String msg) {
+    private String store(int code, String userId, String groupId, String msg) {
+        return store(code, userId, groupId, msg, false);
+    }
+
+    /**
+     * Stores one push and returns its msgId. With read set, the push is written already read, the
+     * state the marking methods leave it in, so it counts toward no badge and goes at the next
+     * clean-up.
+     */
+    private String store(int code, String userId, String groupId, String msg, boolean read) {
+        String msgId = "m" + (time++);
         JPushMessage m = new JPushMessage();
-        m.setMsgId("m" + (time++));
+        m.setMsgId(msgId);
         m.setCode(code);
         m.setTimestamp(String.valueOf(time));
         m.setMsg(msg);
-        m.setIsRead(0);
+        m.setIsRead(read ? 1 : 0);
         m.setUserId(userId);
         m.setGroupId(groupId);
         JPushManager.insertOrReplace(m);
+        return msgId;
     }
 
     /**
@@ -69,14 +84,14 @@
 
     @Test
     public void eachBadgeCountsTheUnreadPushesUnderItsCodeAndReadingAParentClearsItsChildren() {
-        store(1001, null, "g1", "join");        // circle
-        store(1008, null, "g2", "disband");     // circle
-        store(2001, "7", null, "request");      // friend
-        store(2002, "8", null, "apply");        // friend
-        store(4001, "7", null, "chat");         // chat
-        store(5001, null, null, "weekly");      // message centre
-        store(6002, null, null, "care");        // care tip
-        store(10001, null, null, "gift");       // gift: outside the message centre
+        String join = store(1001, null, "g1", "join");        // circle
+        store(1008, null, "g2", "disband");                   // circle
+        String request = store(2001, "7", null, "request");   // friend
+        String apply = store(2002, "8", null, "apply");       // friend
+        String chat = store(4001, "7", null, "chat");         // chat
+        store(5001, null, null, "weekly");                    // message centre
+        store(6002, null, null, "care");                      // care tip
+        String gift = store(10001, null, null, "gift");       // gift: outside the message centre
 
         // Code 100 counts all eight stored pushes, gift included; code 200 counts seven, leaving
         // out only the 10001 gift.
@@ -102,6 +117,13 @@
         JPushManager.deleteAllJPushMessageReaded();
         // Eight stored minus three read (two friend pushes, one chat) leaves five rows in the DAO.
         assertEquals(5, BaseDBTool.INSTANCE.getDaoSession().getJPushMessageDao().count());
+        // The count alone cannot tell which rows went: the three read ones are gone, and the unread
+        // circle push and the unread gift are still there.
+        assertFalse(JPushMessageManager.isExisit(request));
+        assertFalse(JPushMessageManager.isExisit(apply));
+        assertFalse(JPushMessageManager.isExisit(chat));
+        assertTrue(JPushMessageManager.isExisit(join));
+        assertTrue(JPushMessageManager.isExisit(gift));
     }
 
     @Test
@@ -135,6 +157,48 @@
         assertEquals(4001, (int) last.getCode());
         assertEquals("chat 7 b", last.getMsg());
         assertEquals(2, last.getmTotalNum());
+    }
+
+    @Test
+    public void aPushStoredAsReadCountsTowardNoBadgeAndGoesAtTheNextCleanUp() {
+        String oldRequest = store(2001, "7", null, "old request", true);
+        String oldChat = store(4001, "7", null, "old chat", true);
+        String apply = store(2002, "8", null, "apply");
+
+        // Only the unread 2002 counts: one under its group 2000, none under 2001, and one under
+        // 100 and 200 alike.
+        assertEquals(1, JPushManager.getJPushMessageNumByCode(2000));
+        assertEquals(0, JPushManager.getJPushMessageNumByCode(2001));
+        assertEquals(1, JPushManager.getJPushMessageNumByCode(100));
+        assertEquals(1, JPushManager.getJPushMessageNumByCode(200));
+
+        // The clean-up takes both rows stored read, with no marking call before it, and keeps the
+        // unread one.
+        JPushManager.deleteAllJPushMessageReaded();
+        assertEquals(1, BaseDBTool.INSTANCE.getDaoSession().getJPushMessageDao().count());
+        assertFalse(JPushMessageManager.isExisit(oldRequest));
+        assertFalse(JPushMessageManager.isExisit(oldChat));
+        assertTrue(JPushMessageManager.isExisit(apply));
+    }
+
+    @Test
+    public void readingAChatClearsOnlyThatUsersChatPushes() {
+        String chat7a = store(4001, "7", null, "chat 7 a");
+        String chat7b = store(4001, "7", null, "chat 7 b");
+        String chat8 = store(4001, "8", null, "chat 8");
+        String request7 = store(2001, "7", null, "request 7");
+        assertEquals(4, JPushManager.getJPushMessageNumByCode(200));
+
+        // Both of user 7's chats are read; user 8's chat and user 7's friend request stay unread.
+        JPushManager.setChatJPushMessageIsReaded(RuntimeEnvironment.getApplication(), "7");
+        assertEquals(2, JPushManager.getJPushMessageNumByCode(200));
+        assertEquals(1, JPushManager.getJPushMessageNumByCode(2001));
+
+        JPushManager.deleteAllJPushMessageReaded();
+        assertFalse(JPushMessageManager.isExisit(chat7a));
+        assertFalse(JPushMessageManager.isExisit(chat7b));
+        assertTrue(JPushMessageManager.isExisit(chat8));
+        assertTrue(JPushMessageManager.isExisit(request7));
     }
 
     /** A chat push from a sender the server refuses to look up (1001 用户不存在) is stored, without name or picture. */
